When someone saves an office location with both the name and the address left blank, the page complains only about the name. They fill it in, save again, and only then learn that the address is required too. The save should report every blank required field in one error, so the form can be corrected in one go. When only one of the two is blank, the message should read exactly as it does today. A location with both fields filled in should still save as before, and nothing should be written while either is blank.

The save path checks its two required fields with nested conditions. The outer one asks whether Name is blank, the inner one asks the same of Address, and the update sits inside both. Each failure has its own else that throws a ValidationException carrying one translated field name followed by the translated "not provided". Because the Address check is only reached once Name has passed, a blank Name hides whatever is wrong with Address. The comment above the checks says as much.

For the person at the form, that costs an extra round trip. With Name empty and Address empty, the first save gives "Name not provided" (taking the untranslated words). After typing a name and saving again, the same person gets "Address not provided". Both facts are known from the first request, since both values are already read by the time the checks start, so nothing prevents saying them together.

I want to look at both fields first and decide afterwards. Each blank field adds its translated name to a comma-separated list, and if the list is not empty a single ValidationException is thrown with that list followed by the same translated "not provided". The double-blank case then gives "Name, Address not provided". StringJoiner from java.util suits this well: it places the separators itself, and its length is zero exactly when nothing has been added, as long as no empty value is set. It does need an import.

One alternative is to leave the nesting alone and test Address again inside the else that belongs to Name. That is smaller, but it puts the Address rule in two places, and a third required field would make it worse. Another is to add one session error per blank field and skip the exception. That would depend on how the session displays several errors, which I would have to check, and it would move this failure off the exception route the branch already uses. One exception with a fuller message keeps the route and only changes what it says.

With the check finished up front, the update no longer needs to live inside two conditions. The throw leaves the try body before the query is built, so the statements that follow run only when both fields are filled, which is what the nesting guaranteed. The query text, the reload of the session's locations, recordSubmission, the activity entry and the success message keep their order and content and simply move out two levels.

The single-blank cases must not shift. Name empty with Address "12 High Street" puts one entry in the list, so no comma appears and the text is "Name not provided", as now. Name "North" with an empty Address gives "Address not provided", also as now. A non-numeric Status still matters only after the required fields pass, because Integer.parseInt stays inside the query expression. A request with a blank Name and a bad Status therefore reports the blank Name, just as it does today.

What counts as blank stays with ApplicationHelper.isBlank, applied to the same two values. I am not making the phone number, email or website required: they go into the update without a blank check now, and demanding them would reject saves that work today. The order in the message is Name and then Address, matching the order of the present checks. Two comments need attention. The one that says only the Name error is raised would become false, so it has to describe the combined message, and the summary at the top of the class should mention the single error as well.

A test should post both fields blank and expect one error naming both, with no update executed. It should then post each field blank on its own and compare the full message text, since a stray comma or changed spacing would be the likeliest slip. A last case with both fields filled should confirm that the update runs and the success message still appears.

@@ -1,12 +1,14 @@
 /*
  * Edits one office location chosen by the ID request parameter. The default branch loads that row
  * and writes a prefilled form that posts back with rpMode 5. Modes 4 and 5 validate the posted
- * fields, update every column including Status, and reload the session's location list. Modes 1 to
- * 3 produce no content, and each branch ends in ApplicationHelper.renderPage.
+ * fields, naming every blank required one in a single error, update every column including Status,
+ * and reload the session's location list. Modes 1 to 3 produce no content, and each branch ends in
+ * ApplicationHelper.renderPage.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -47,30 +49,30 @@
 						Status = ApplicationHelper.getParamString(request, "Status");
 					}
 					else Status = "0";
-					// Name is validated before Address, so when both are blank only the Name error
-					// is raised.
-					if (!ApplicationHelper.isBlank(Name)) {
-						if (!ApplicationHelper.isBlank(Address)) {
-							// Status and ID are parsed inside the string concatenation, so a
-							// non-numeric value throws NumberFormatException before executeUpdate
-							// runs, and the generic catch turns it into a session error.
-							String query = "update  `off_locations` set " + " `Name`='" + Name + "' ," + "`Status`=" + Integer.parseInt(Status) + "," + "`Address`='" + Address + "', " + "`PhoneNumber`='" + PhoneNumber + "'," + "`OfficeEmail`='" + OfficeEmail + "'," + "`OfficeWebsite`='" + OfficeWebsite + "'" + " where `ID`=" + Long.parseLong(ID);
-							db.executeUpdate(query);
-							// The session's location list is reloaded so that name and status
-							// changes show up in later pages of this session.
-							session.setLocations(db.query("SELECT `ID`, `Name`,`Status` FROM `off_locations` where `ID`>0"));
-							ApplicationHelper.recordSubmission(request, db, session);
+					// Both required fields are checked before anything is raised, so when both are
+					// blank a single error names Name and Address together.
+					StringJoiner missing = new StringJoiner(", ");
+					if (ApplicationHelper.isBlank(Name)) {
+						missing.add(ApplicationHelper.translate(session, "Name"));
+					}
+					if (ApplicationHelper.isBlank(Address)) {
+						missing.add(ApplicationHelper.translate(session, "Address"));
+					}
+					if (missing.length() > 0) {
+						throw new ValidationException(missing + " " + ApplicationHelper.translate(session, "not provided"));
+					}
+					// Status and ID are parsed inside the string concatenation, so a
+					// non-numeric value throws NumberFormatException before executeUpdate
+					// runs, and the generic catch turns it into a session error.
+					String query = "update  `off_locations` set " + " `Name`='" + Name + "' ," + "`Status`=" + Integer.parseInt(Status) + "," + "`Address`='" + Address + "', " + "`PhoneNumber`='" + PhoneNumber + "'," + "`OfficeEmail`='" + OfficeEmail + "'," + "`OfficeWebsite`='" + OfficeWebsite + "'" + " where `ID`=" + Long.parseLong(ID);
+					db.executeUpdate(query);
+					// The session's location list is reloaded so that name and status
+					// changes show up in later pages of this session.
+					session.setLocations(db.query("SELECT `ID`, `Name`,`Status` FROM `off_locations` where `ID`>0"));
+					ApplicationHelper.recordSubmission(request, db, session);
 					
-							ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translateText(session, "Updated") + " " + ApplicationHelper.translateText(session, session.getLocationLabel()) + " " + ApplicationHelper.translateText(session, "with") + " ID:" + ID);
-							session.addMessage(ApplicationHelper.translate(session, session.getLocationLabel()) + " " + ApplicationHelper.translate(session, "with") + " ID: " + ID + " " + ApplicationHelper.translate(session, "updated"));
-						}
-						else {
-							throw new ValidationException(ApplicationHelper.translate(session, "Address") + " " + ApplicationHelper.translate(session, "not provided"));
-						}
-					}
-					else {
-						throw new ValidationException(ApplicationHelper.translate(session, "Name") + " " + ApplicationHelper.translate(session, "not provided"));
-					}
+					ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translateText(session, "Updated") + " " + ApplicationHelper.translateText(session, session.getLocationLabel()) + " " + ApplicationHelper.translateText(session, "with") + " ID:" + ID);
+					session.addMessage(ApplicationHelper.translate(session, session.getLocationLabel()) + " " + ApplicationHelper.translate(session, "with") + " ID: " + ID + " " + ApplicationHelper.translate(session, "updated"));
 				}
 				catch (SQLException SQLEx) {
 					ApplicationHelper.handleSqlError(db.getLastQuery(), SQLEx, session, getServletInfo());
